A page area declares how its pages are to be picked and numbered: blankOrNotBlank, initialNumber, numbered, oddOrEven and pagePosition. Only oddOrEven can be read back in its own type. Layout code that needs any of the others has to look it up by a string and cast the result itself, and nothing in the page area turns numbered into a page count. Make all five settings readable from the page area in their proper types, and let it say which number a following page takes, honouring unnumbered areas. Defaults and the existing oddOrEven reading must stay as they are.

The constructor of PageAreaNode declares eight attributes. Five of them are about pages: blankOrNotBlank, initialNumber, numbered, oddOrEven and pagePosition. The other three, relevant, use and usehref, are plain strings that start empty. Of the five, only oddOrEven has a getter, which fetches the attribute by its name and casts the value to FormValueMapper.CheckMode. The remaining four are declared with sensible defaults and then left for whoever needs them to dig out.

That matters because page areas are passed around by the layout side of the program: LayoutContext takes one as its parent, and ElementBinding.splitAtCount receives one along with a target count. Code in that position that wants the initial number has to write getAttribute("initialNumber").getValue() and cast the result. A misspelt name or a wrong cast there compiles happily and only goes wrong at run time. The knowledge of which type belongs to which name already sits in this constructor, so this class is the right place to offer it.

The first part of the work is therefore a getter for each of the four missing attributes, shaped exactly like getOddOrEven: package-private, one lookup, one cast. The types follow from the declarations. blankOrNotBlank is created from FormValueMapper.ScriptMode.TYPE, so it reads as ScriptMode, and pagePosition is created from FormValueMapper.BorderKind.TYPE, so it reads as BorderKind. initialNumber is created with the int 1 and numbered with the boolean true, so they read as int and boolean. Those enum names look odd next to the attribute names, but they are what the constructor stores, and I keep them as they stand.

Once each name is used in two places, once to declare and once to read, repeating the literal invites the two to drift apart. I want one private constant per layout attribute, used on both sides, so that a typo in one becomes a compile error. The strings themselves must not change by a character, because template markup probably addresses attributes by them. The three string attributes keep their literals: nothing here reads them back, so a constant would buy nothing.

The second part is the rule behind numbered. Typed getters alone would leave each caller to write its own version of "add one unless the area is unnumbered", and that rule belongs to the page area. I want a small method that takes the number of the previous page and returns the number of the next page when that page comes from this area. With numbered true it gives the previous number plus one; with numbered false it gives the previous number back.

Take the defaults first. Today a node fresh from the constructor holds 1 and true, but a caller can only get them as untyped values. Afterwards getInitialNumber returns 1 and the method turns 1 into 2 and 2 into 3, so a run of three pages is numbered 1, 2, 3. If the second of those pages comes from an area whose numbered is false, the method returns 1 for it, and a numbered third page then gets 2. Under the present lines neither sequence can be asked for at all.

I considered a method that takes a page index and returns initialNumber plus that index. It is tidy for a run made from a single area, but it breaks down as soon as numbered and unnumbered areas are mixed, because the index alone does not say how many earlier pages counted. Passing the running number in keeps the node free of layout state, which suits an element that describes a template. The starting value stays a separate question answered by getInitialNumber, and the comment on the method should say so, otherwise somebody will pass the initial number for the first page and start one too high.

The main risk is in the casts. The constructor comment already warns that writing something other than a CheckMode to oddOrEven makes its getter fail, and the same now holds for the other four, so that comment has to cover them all. For initialNumber and numbered I rely on AttributeFactory keeping the boxed Integer and Boolean; that is probably so given the int and boolean arguments, but it still has to be checked, as does whatever the template reader writes over the defaults. I prefer a failing cast to a silent fallback, since a quietly substituted 1 would hide a badly read template and getOddOrEven already behaves this way.

Nothing existing changes for callers. getOddOrEven keeps its signature, its cast and its result; only the spelling of the lookup key moves to a constant. The constructor creates the same attributes in the same order with the same defaults. The method does plain int arithmetic and does not reject negative numbers, since an author's initialNumber is not range-checked here either. The file header and the class comment should mention the new role, because they currently describe only declarations, child names and the container.

A test should build a fresh node and pin the defaults through the getters: ScriptMode.TYPE, 1, true, CheckMode.TYPE and BorderKind.TYPE. It should then check that a previous number of 4 gives 5, and that the same call gives 4 once numbered has been set to false. A third case worth having reads a real template with both initialNumber and numbered written out, because that is where a value stored in an unexpected type would show up.

@@ -2,7 +2,9 @@
  * Template element for the pageArea tag: the constructor declares its attributes with their
  * defaults, and getChildNames lists the child tags it accepts. As a ContainerHolder it keeps a
  * ContainerNode reference, which setContainer stores and getContainer returns unchanged; it is
- * null until set.
+ * null until set. The layout attributes (blankOrNotBlank, initialNumber, numbered, oddOrEven and
+ * pagePosition) have typed getters, and getPageNumberAfter applies the numbered attribute to a
+ * running page number.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -10,24 +12,31 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 /**
- * Template element for the pageArea tag.
+ * Template element for the pageArea tag. Gives typed access to the attributes that steer page
+ * selection and page numbering.
  */
 class PageAreaNode extends XfaElement implements ContainerHolder
 {
 	static final String NAME = "pageArea";
 
+	private static final String BLANK_OR_NOT_BLANK = "blankOrNotBlank";
+	private static final String INITIAL_NUMBER = "initialNumber";
+	private static final String NUMBERED = "numbered";
+	private static final String ODD_OR_EVEN = "oddOrEven";
+	private static final String PAGE_POSITION = "pagePosition";
+
 	private ContainerNode container;
 
 	public PageAreaNode()
 	{
-		// Enumerated attributes start as wrapped default values. getOddOrEven later casts the
-		// oddOrEven value straight back to CheckMode, so anything written to that attribute must
-		// remain a CheckMode or the cast fails.
-		AttributeFactory.createObject(this, "blankOrNotBlank", TypeConverter.toValue(FormValueMapper.ScriptMode.TYPE));
-		AttributeFactory.createInt(this, "initialNumber", 1);
-		AttributeFactory.createBoolean(this, "numbered", true);
-		AttributeFactory.createObject(this, "oddOrEven", TypeConverter.toValue(FormValueMapper.CheckMode.TYPE));
-		AttributeFactory.createObject(this, "pagePosition", TypeConverter.toValue(FormValueMapper.BorderKind.TYPE));
+		// Enumerated attributes start as wrapped default values. The typed getters cast the first
+		// five attributes straight back to the types declared here, so anything written to one of
+		// them must keep that type or the cast fails.
+		AttributeFactory.createObject(this, BLANK_OR_NOT_BLANK, TypeConverter.toValue(FormValueMapper.ScriptMode.TYPE));
+		AttributeFactory.createInt(this, INITIAL_NUMBER, 1);
+		AttributeFactory.createBoolean(this, NUMBERED, true);
+		AttributeFactory.createObject(this, ODD_OR_EVEN, TypeConverter.toValue(FormValueMapper.CheckMode.TYPE));
+		AttributeFactory.createObject(this, PAGE_POSITION, TypeConverter.toValue(FormValueMapper.BorderKind.TYPE));
 		AttributeFactory.createString(this, "relevant", StringHelper.EMPTY);
 		AttributeFactory.createString(this, "use", StringHelper.EMPTY);
 		AttributeFactory.createString(this, "usehref", StringHelper.EMPTY);
@@ -59,15 +68,45 @@
 		return new String[]{NameTemplate.tagName(), ExtrasStyle.tagName(), MediumElement.tagName(), OccurNode.getOccurName(), "area", "contentArea", "draw", "exclGroup", "field", "subform"};
 	}
 
+	FormValueMapper.ScriptMode getBlankOrNotBlank()
+	{
+		return (FormValueMapper.ScriptMode)getAttribute(BLANK_OR_NOT_BLANK).getValue();
+	}
+
+	int getInitialNumber()
+	{
+		return (Integer)getAttribute(INITIAL_NUMBER).getValue();
+	}
+
+	boolean isNumbered()
+	{
+		return (Boolean)getAttribute(NUMBERED).getValue();
+	}
+
 	FormValueMapper.CheckMode getOddOrEven()
 	{
-		return (FormValueMapper.CheckMode)getAttribute("oddOrEven").getValue();
+		return (FormValueMapper.CheckMode)getAttribute(ODD_OR_EVEN).getValue();
+	}
+
+	FormValueMapper.BorderKind getPagePosition()
+	{
+		return (FormValueMapper.BorderKind)getAttribute(PAGE_POSITION).getValue();
 	}
 
 	@Override
 	public FormValueMapper.FieldKind getKind()
 	{
 		return FormValueMapper.FieldKind.TYPE;
+	}
+
+	/**
+	  Return the number of a page laid out from this page area when the page before it has the given
+	  number. An area that is not numbered leaves the number as it is. The first page of a run has
+	  no page before it and takes getInitialNumber instead.
+	*/
+	int getPageNumberAfter(int previousNumber)
+	{
+		return isNumbered() ? previousNumber + 1 : previousNumber;
 	}
 
 	@Override
